The sync tests cover only one failure: the server answering the rank request with status 500. Nothing checks what a refused score submission does to the pending score. Nothing checks that a failed top-list fetch leaves the list the last good sync saved. Nothing covers a player who beats a rival on a later sync and moves up the saved rank and board. The hand-built failing server is also tied to that one test. Failure cases should be cheap to add, and these paths should be pinned down, because they decide what players see offline or after a bad answer.

Today every test starts from playLevelOffline. It runs the first menu start with no server up, writes a best score straight into level 1, and starts LocalGameServer. Most tests then post rivals, open the menu or the game-over screen, and read results back from preferences, from DBOpenHelper's tables and from the step broadcasts collected by stepResults.

Only stepThatTheServerAnswersWithAnErrorStatusLeavesTheNextStepsWorking makes the server misbehave. It stops the LocalGameServer, sets the field to null, and builds an HttpServer on 127.0.0.1 port 80 inline. That server fails getPlayerRank with 500, answers getBestScores with an empty array and answers everything else with an object whose success is OK. It then collects the steps and stops the server in a finally block. The whole setup lives inside that one test, so a second failure case would mean copying about fifteen lines of server code.

That is the gap I want to close. The sync has three steps: submit, rank and top list. Only the middle step is ever tested for failure. A refused submit matters most, because it decides whether the score stays pending (PSUB 1) or is silently lost. A refused top list matters because the menu and game-over lists read the saved rows. Those rows should survive a bad answer and not be cleared. On the success side, nothing checks a later sync that changes the standing. The first test only shows the first sync and then a second sync with nothing new to submit.

I am not going to teach LocalGameServer to fail. It lives outside this file and is probably shared with other tests. The stand-in server the test already uses is the seam this file owns, so I will lift it into a helper, failWith(String... failedMethods). The helper stops and clears server if it is set. It then starts the same kind of HttpServer, which answers each named method with status 500 and every other method with success. It keeps the existing bodies: "[]" for getBestScores, and the success OK object for everything else.

Instead of endsWith, the helper takes the method as the part of the path after the last slash and checks it against the list. For the paths the app sends under /v1/ that gives the same answers, and a list check is simpler than looping over suffixes.

The started server goes into a new field, scripted, and the @After method stops it with stop(0) next to the existing server.stop(). A test that fails mid-way can no longer leave port 80 bound for the next test. The try/finally in the rank test becomes unnecessary.

The Javadoc on server says a test that stops the server itself sets it to null. After this change failWith does that, so I will reword that comment. I will also extend the header comment, which says the @After method stops "whatever server the field still holds". That stops being the whole truth once there are two fields.

The failure tests can only assert on answers whose format the file already shows. The success OK object yields SUBMIT_SUCCESS for createScore, and an empty array yields TOPSCORES_SUCCESS. The file never shows what a successful getPlayerRank answer looks like. So in every scripted test, getPlayerRank is among the failed methods and its outcome is always RANK_FAILED. That avoids depending on how the app parses a rank answer that this server could not give faithfully.

That gives two new failure cases. In the first, createScore and getPlayerRank fail. I expect SUBMIT_FAILED, RANK_FAILED, TOPSCORES_SUCCESS, and PSUB still 1 for level 1 afterwards, so the score waits for a later sync. It follows the same rule the existing rank test pins down: a failed step does not stop the next ones. The registration call, createPlayer, gets the success object, as it does in the existing rank test, where the submit then succeeds.

In the second case, the first sync runs against the real LocalGameServer with a rival at 900 and the player at 700. The saved rows should then be "rival-1 Rival 900 1 0" and "me Player 700 2 1", with RANK 2, as the first test already shows. Then failWith("getPlayerRank", "getBestScores") replaces the server. The next menu sync should broadcast SUBMIT_SUCCESS, RANK_FAILED, TOPSCORES_FAILED, and RANK should still be 2. topRows should equal the list read before the failure. By then U_NAME is set, so the app probably skips createPlayer, and only createScore is answered with success.

The success-path test covers moving up. It starts as the first test does: 700 against a rival's 900, one sync, RANK 2. Then it writes 950 through updateLevelTopScore, the same way playLevelOffline does, and checks PSUB is 1. The existing offline test's wording that PSUB "stays 1" after a failed sync suggests this call marks the score pending. A second menu start should give PSUB 0 and RANK 1. The board should become "me Player 950 1 1" then "rival-1 Rival 900 2 0".

The server now holds both 700 and 950 for the player. Since the call is getBestScores, it probably returns one best row per player. Under the present tests, a board with three rows and the player both first and third would go unnoticed. This test would catch it, and it would also catch a saved list that is appended to instead of replaced.

To keep the failure tests short, I add a small instance helper, syncFromMenu. It registers stepResults, opens the menu, runs the tasks and returns the collected steps. It must register before the menu opens, as stepResults' comment requires. I keep it non-static because runTasks is only ever called from instance methods here.

The rank test is rewritten onto failWith and syncFromMenu. It keeps the exact assertion it has today, SUBMIT_SUCCESS, RANK_FAILED, TOPSCORES_SUCCESS, so no check is lost or loosened. No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets, Arrays and List are already imported.

@@ -3,9 +3,10 @@
  * level 1 offline to set a best score and then starts LocalGameServer. It may post rival players
  * straight to the server. It then opens the menu or the game-over screen and runs the queued
  * tasks, so the sync registers the player, submits the score, and fetches the rank and top list.
+ * A test may instead replace the server with one that answers chosen methods with status 500.
  * Results are read back from preferences, from DBOpenHelper's tables, from the screens and from
- * the broadcast each sync step sends. The @After method stops whatever server the field still
- * holds.
+ * the broadcast each sync step sends. The @After method stops whatever servers the fields still
+ * hold.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -45,15 +46,21 @@
 public class ScoreSyncTest extends GameTestBase {
 
 	/**
-	 * Set by playLevelOffline. A test that stops it itself sets it to null, so that stopServer
-	 * does not stop it a second time.
+	 * Set by playLevelOffline. failWith, which stops it itself, sets it to null, so that
+	 * stopServer does not stop it a second time.
 	 */
 	private LocalGameServer server;
+
+	/** Set by failWith, whose server takes the address the local score server had. */
+	private HttpServer scripted;
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+		}
+		if (scripted != null) {
+			scripted.stop(0);
 		}
 	}
 
@@ -153,6 +160,37 @@
 		return results;
 	}
 
+	/**
+	 * Replaces the local score server with one that answers each of the given methods with status
+	 * 500 and every other method with success: getBestScores with an empty JSON array, the rest
+	 * with an object with success OK. stopServer stops it after the test.
+	 */
+	private void failWith(String... failedMethods) throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		final List<String> failed = Arrays.asList(failedMethods);
+		scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		scripted.createContext("/v1/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String method = path.substring(path.lastIndexOf('/') + 1);
+			byte[] body = (method.equals("getBestScores") ? "[]" : "{\"success\":\"OK\"}").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(failed.contains(method) ? 500 : 200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		scripted.start();
+	}
+
+	/** Opens the menu, lets its sync run and returns the results its steps broadcast. */
+	private List<String> syncFromMenu() {
+		List<String> steps = stepResults();
+		openMenu();
+		runTasks();
+		return steps;
+	}
+
 	@Test
 	public void firstSyncOfAPlayedLevelRegistersSubmitsAndSavesRankAndTopList() throws Exception {
 		playLevelOffline(700);
@@ -187,32 +225,34 @@
 	}
 
 	@Test
+	public void betterScoreOnALaterSyncMovesThePlayerUpTheBoard() throws Exception {
+		playLevelOffline(700);
+		rival("rival-1", "Rival", 900);
+		openMenu();
+		runTasks();
+		assertEquals(2, levelValue("RANK"));
+
+		// A new best score, stored as playLevelOffline stores it, waits for the next sync.
+		DBOpenHelper db = DBOpenHelper.getInst(app());
+		db.updateLevelTopScore(1, 950);
+		db.releaseDBOH();
+		assertEquals(1, levelValue("PSUB"));
+		openMenu();
+		runTasks();
+
+		assertEquals(0, levelValue("PSUB"));
+		assertEquals(1, levelValue("RANK"));
+		// The saved list is replaced, not extended: the player's row now leads with the new score.
+		assertEquals(Arrays.asList("me Player 950 1 1", "rival-1 Rival 900 2 0"), topRows());
+	}
+
+	@Test
 	public void stepThatTheServerAnswersWithAnErrorStatusLeavesTheNextStepsWorking() throws Exception {
 		playLevelOffline(500);
-		server.stop();
-		server = null;
 		// a score server that fails the rank request with status 500
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		failing.createContext("/v1/", ex -> {
-			String method = ex.getRequestURI().getPath();
-			// getBestScores needs a JSON array (empty here), and every other method gets an object
-			// with success OK.
-			byte[] body = (method.endsWith("getBestScores") ? "[]" : "{\"success\":\"OK\"}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(method.endsWith("getPlayerRank") ? 500 : 200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		failing.start();
-		try {
-			List<String> steps = stepResults();
-			openMenu();
-			runTasks();
-			// The rank failure is broadcast, and the top-list step still runs after it.
-			assertEquals(Arrays.asList("SUBMIT_SUCCESS", "RANK_FAILED", "TOPSCORES_SUCCESS"), steps);
-		}
-		finally {
-			failing.stop(0);
-		}
+		failWith("getPlayerRank");
+		// The rank failure is broadcast, and the top-list step still runs after it.
+		assertEquals(Arrays.asList("SUBMIT_SUCCESS", "RANK_FAILED", "TOPSCORES_SUCCESS"), syncFromMenu());
 	}
 
 	@Test
@@ -314,4 +354,30 @@
 		assertEquals(0, levelValue("PSUB"));
 		assertFalse(app().pref.getBoolean("P_UPD", true));
 	}
+
+	@Test
+	public void refusedSubmitKeepsTheScorePendingAndStillFetchesTheTopList() throws Exception {
+		playLevelOffline(500);
+		failWith("createScore", "getPlayerRank");
+		// Both failures are broadcast, and the top-list step still runs after them.
+		assertEquals(Arrays.asList("SUBMIT_FAILED", "RANK_FAILED", "TOPSCORES_SUCCESS"), syncFromMenu());
+		// The refused score stays pending for level 1, so a later sync submits it again.
+		assertEquals(1, levelValue("PSUB"));
+	}
+
+	@Test
+	public void refusedTopListKeepsWhatTheLastSyncSaved() throws Exception {
+		playLevelOffline(700);
+		rival("rival-1", "Rival", 900);
+		openMenu();
+		runTasks();
+		List<String> saved = topRows();
+		assertEquals(Arrays.asList("rival-1 Rival 900 1 0", "me Player 700 2 1"), saved);
+
+		failWith("getPlayerRank", "getBestScores");
+		assertEquals(Arrays.asList("SUBMIT_SUCCESS", "RANK_FAILED", "TOPSCORES_FAILED"), syncFromMenu());
+		// Neither failed step overwrites the rank or the rows the successful sync saved.
+		assertEquals(2, levelValue("RANK"));
+		assertEquals(saved, topRows());
+	}
 }
